When bind is given a view that is not a proper recycler section, the error it raises often points the wrong way. A missing title can be hidden behind a failure from inside the included header. A root of the wrong type is only noticed at the very end, after the header has already been bound, and then fails with a bare cast error that says nothing about the layout. bind should check the section's own shape first: the root type, then its direct children. Each failure should say plainly what is wrong with the section. The include's internals are checked only after that.

Today bind has three steps. It looks up section_recycler, then include_toolbar, and immediately hands the include to ListHeaderBinding.bind. Only after that does it look up section_title. The root is cast to ConstraintLayout inside the final constructor call, so the cast is the last thing to happen. The comment above the include step says this ordering is deliberate: a failure inside ListHeaderBinding.bind surfaces before a missing title would. The file header promises something else. It says bind either constructs the binding or throws, naming the first missing id. Those two statements pull against each other, and the ordering produces misleading diagnostics.

The first problem is the missing title. Suppose the include is present but incomplete, and section_title is also absent. ListHeaderBinding.bind runs first. It probably throws its own NullPointerException naming one of the header's child ids. The section's own missing title is never reported. Someone reading that message goes looking inside the header layout, when the section itself is also broken. The more basic fault is at the section level, and it should win.

The second problem is the root type. A view from some other layout, say a FrameLayout that happens to contain all three ids, passes every lookup. ListHeaderBinding.bind still runs on its include. Only then does the constructor call's cast throw a ClassCastException carrying the platform's default message. Nothing in that message mentions the recycler section. And if such a foreign view is also missing children, the caller sees a "Missing required view" error that suggests the layout is incomplete, when really the wrong view was passed in.

My fix follows the structure of the section from the outside in. First, the root is checked with instanceof before any lookup. A wrong root throws a ClassCastException whose message names layout_recycler_section, the required ConstraintLayout class and the actual class of the view. I keep ClassCastException as the type. Any code that already catches or expects a cast failure for a wrong root keeps working; only the timing and the message improve. After the check, I keep the cast result in a local named root and pass it to the constructor. The constructor call then needs no inline cast, and its comment changes to say the type was checked on entry.

Second, the three direct children are looked up in the same fixed order as before: section_recycler, include_toolbar, section_title. Only once all three are found is ListHeaderBinding.bind called on the include. The labelled missingId block and the way id is set before each lookup stay unchanged. So the "Missing required view with ID: " message and its NullPointerException type are untouched for every case where the root is right.

Another option the code suggests is to leave the order alone and just catch the cast problem with a better message at the end. That would fix the wording but not the order. The header would still be bound on a view that is about to be rejected, and the missing-title masking would remain. A second option is to wrap ListHeaderBinding.bind and rethrow with the section's id. That changes what the include reports and reaches into another class's contract. Reordering inside bind needs neither, and keeps ListHeaderBinding.bind's own error for cases where the section itself is sound.

Here is how the examples play out. Take a ConstraintLayout root with section_recycler and include_toolbar present, a header missing one of its children, and no section_title. Today the result is whatever exception ListHeaderBinding.bind raises, probably naming the header child. With the change it is a NullPointerException with "Missing required view with ID: " followed by the resource name of section_title. Now take a FrameLayout root with all three children and a complete header. Today ListHeaderBinding.bind runs, then the constructor call throws a ClassCastException with a default message. With the change a ClassCastException is thrown before any lookup, with a message along the lines of "Root view of layout_recycler_section must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

One caller-visible difference needs stating. A wrong-type root that is also missing section_recycler used to produce the NullPointerException naming section_recycler. Now it produces the ClassCastException, because the root check comes first. I think that is the correct priority, since the wrong view was passed. But it is a real change, so the file header describes it. Views with the correct root type see the old exceptions for missing direct children, unless section_title is missing and the include's own children are also incomplete. The only exception that moves is the one from inside the include: it now comes after the title check rather than before.

Comments have to follow. The file header changes to describe the new order and each kind of exception. The old comment claiming that include failures surface before a missing title becomes false, so it goes. A new comment at the header-binding step explains why that step comes last. The comment on the break example already names section_title when it is the missing one. I extend it to say this also holds when the include's own children are incomplete, which is now true.

inflate is unaffected: it inflates layout_recycler_section and passes the result straight to bind. That layout's root is presumably a ConstraintLayout, so the new check passes silently. SearchFragment only uses inflate with attachToParent false, then reads recyclerView and titleView. It compiles and behaves the same. The fields, constructor and getRoot are untouched.

A test should cover three cases. First, a ConstraintLayout root with a broken header and no title must report section_title. Second, a non-ConstraintLayout root must throw ClassCastException before ListHeaderBinding.bind is reached. One way to check this is a root whose include is empty, where the cast error rather than a header error must come out. Third, a complete, correct section must still bind, with all three fields populated and getRoot returning the same view that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds a section made of a recycler view, a title and an included header under a ConstraintLayout
- * root. inflate creates the layout and passes the root to bind. bind looks up the children in a
- * fixed order, binds the include through ListHeaderBinding.bind, and either constructs the binding
- * or throws, naming the first missing id.
+ * root. inflate creates the layout and passes the root to bind. bind first checks the root type,
+ * then looks up the section's own children in a fixed order, and only once all of them are found
+ * binds the include through ListHeaderBinding.bind. It either constructs the binding or throws: a
+ * ClassCastException naming the actual root type, a NullPointerException naming the first missing
+ * id of the section itself, or whatever ListHeaderBinding.bind reports for the include's children.
  */
 package app.ui.binding;
 
@@ -68,11 +70,21 @@
 
     @NonNull
     public static RecyclerSectionBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported
+        // as such instead of surfacing as a missing child or as a failure inside the include.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_recycler_section must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing one is reported by name.
         int id;
         // A break falls through to the throw with id still set to the lookup that failed. For
         // example, if section_recycler and include_toolbar are found but section_title is not, the
-        // message names section_title.
+        // message names section_title. This holds even when the include's own children are
+        // incomplete, because the include is bound only after the title has been found.
         missingId: {
             id = R.id.section_recycler;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -85,9 +97,6 @@
             if (headerBinding == null) {
                 break missingId;
             }
-            // The include's children are bound here, before the title lookup, so a failure inside
-            // ListHeaderBinding.bind surfaces before a missing title would.
-            ListHeaderBinding binding_headerBinding = ListHeaderBinding.bind(headerBinding);
 
             id = R.id.section_title;
             AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -95,9 +104,14 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other type throws ClassCastException here.
-            return new RecyclerSectionBinding((ConstraintLayout) rootView, recyclerView,
-                    binding_headerBinding, titleView);
+            // The include's children are bound only after every direct child of the section has
+            // been found, so a missing title is reported by its own id rather than masked by a
+            // failure inside ListHeaderBinding.bind.
+            ListHeaderBinding binding_headerBinding = ListHeaderBinding.bind(headerBinding);
+
+            // The root type was checked on entry, so no cast can fail here.
+            return new RecyclerSectionBinding(root, recyclerView, binding_headerBinding,
+                    titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
